The IM API can follow a user in both the legacy and the _v3 form, but it has no way to undo that. A user who follows someone by mistake, or wants to stop seeing their updates, has no unfollow call to reach, so the DAO cannot offer one. Add an unfollow operation in both forms, shaped like the existing follow pair: the legacy form takes the target id plus extra form fields, and the _v3 form takes only the user id. Keep every existing method and its behaviour exactly as it is.

The interface describes the chat, conversation, friend and notification endpoints as Retrofit methods that return RxJava Observables. Relations between users appear in three places. getFriends and getFriends_v3 list friends, getFriendships and getFriendships_v3 report relations to a set of ids, and follow and follow_v3 create a relation. Nothing removes one, so the interface can set up a following relation but can never reverse it.

The cause is simply that follow has no counterpart. The legacy follow posts a toId form field together with an arbitrary FieldMap to "User/follow". follow_v3 posts only a userId field to "me/following". A caller who wants to unfollow therefore has nothing to call in either form, and the DAO probably can't offer an unfollow action on top of this interface until one exists.

I keep the two forms, because the rest of the file is built around them. The header comment says most operations come in a CamelCase form with packed string parameters and a _v3 form with path ids. The Chinese class comment says IMDaoImpl picks between them, and that comment puts the legacy paths under "/mapi_v2/" and the _v3 paths under "/api/". A new operation that exists in only one form would break that pattern. The DAO would then have to special-case it, as it probably already does for getAnnouncements and getBachNotifications, which the header singles out as having no second form.

The legacy unfollow mirrors follow closely. It is a @FormUrlEncoded @POST to "User/unfollow" that carries @Field("toId") and @FieldMap. Keeping the extra map matters: whatever the DAO adds to a follow request today can travel with an unfollow request in the same way. The caller doesn't have to learn a different calling shape. It also returns JsonObject like follow, so the DAO can treat both results alike.

The _v3 form needs more thought. The obvious mirror would be another @FormUrlEncoded POST with a userId field, but that is not how the _v3 family removes things. It addresses the resource by path, as in "users/{userId}/conversation" and "courses/{courseId}/conversation". So unfollow_v3 is a @DELETE on "me/following/{userId}" with the id bound by @Path. That reads as removing one entry from the collection that follow_v3 posts into.

I considered keeping a userId form field on the DELETE and rejected it. Retrofit refuses @FormUrlEncoded on a method that has no request body, and plain @DELETE has none, so such a method would fail when it is first called. The way around that would be @HTTP with a body, which breaks with the rest of the file and with the resource-by-path style the _v3 methods already use. Putting the id in the path needs no body at all, and it only needs one new import, retrofit2.http.DELETE, placed in alphabetical order before Field.

Here are two concrete cases. Today, for user 42, the only relation call is follow(42, map), which posts toId=42 plus the map's entries to "User/follow", or follow_v3(42), which posts userId=42 to "me/following". Either way the relation is created and nothing can take it back. With the new methods, unfollow(42, map holding "a" → "b") posts the form body toId=42&a=b to "User/unfollow". unfollow_v3(42) sends a bodiless DELETE to "me/following/42", which resolves against the _v3 base URL, probably to "/api/me/following/42" given the class comment.

There are a few edge cases. Retrofit writes the int path value in decimal, so unlike a string id it cannot carry a slash that would change the path. An empty FieldMap is fine for a form POST and sends only toId, the same as follow. Retrofit rejects a null map, and that matches the existing follow behaviour rather than being something new to guard against. The int id also stops the DAO from accidentally passing the packed comma-style strings that getUserConvNo and getFriendships take.

Several comments have to change so they stay true. The file header should say that following can now be reversed in both forms, and that the _v3 removal is a DELETE on a path rather than a POST. The Chinese class comment should mention the follow/unfollow pair, because it is the place that says which prefix each form lives under. The follow javadoc should point to its counterpart and state that unfollow takes the same toId-plus-map shape. The getFriendships javadoc is a natural place to note that the relation strings reflect an unfollow once it succeeds, so a caller knows to query again rather than patch local state. I state that carefully and don't claim particular string values, because the file doesn't define them.

Nothing existing changes. Every current method keeps its path, annotations, parameter names and return type. The one caller that builds this interface, through HttpUtils with a token header and createApi(IMAPI.class), still gets the same proxy, now with two more methods on it. Because Retrofit checks each method lazily when it is first called, the new methods also cannot affect calls to the existing ones.

A test should pin down the request each new method builds. A mock web server behind the same Retrofit setup would do it. unfollow(42, map of "a" → "b") should produce a POST to "User/unfollow" with a form-encoded body containing toId=42 and a=b. unfollow_v3(42) should produce a DELETE to "me/following/42" with no body. A JSON reply such as an empty object should decode into a JsonObject for both. A further check that follow and follow_v3 still hit their old paths with their old fields would guard against a slip while touching the neighbouring declarations.

@@ -6,6 +6,10 @@
  * offset paging, path ids and list parameters. The two forms often return different body types, so
  * callers must adapt whichever result they pick. getAnnouncements and getBachNotifications have no
  * second form.
+ *
+ * Following is reversible in both forms. The unfollow pair mirrors the follow pair: the CamelCase
+ * form posts the same toId field plus extra form fields, while the _v3 form removes the relation
+ * with a bodiless DELETE on the followed user's path instead of posting a form field.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao.api;
 
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -36,6 +41,7 @@
 /**
  * 即时通讯与好友相关接口。旧接口（CamelCase 路径）在 "/mapi_v2/" 下，_v3 在 "/api/" 下；
  * 由 IMDaoImpl 选择。
+ * 关注（follow）与取消关注（unfollow）成对提供，两种形式均可用。
  */
 public interface IMAPI {
 
@@ -95,6 +101,8 @@
 
     /**
      * toId is sent alongside any extra form fields in the map; the _v3 form sends only userId.
+     * The relation is undone with unfollow, which takes the same toId-plus-map shape, or with
+     * unfollow_v3, which takes only the user id.
      */
     @FormUrlEncoded
     @POST("User/follow")
@@ -103,6 +111,21 @@
     @FormUrlEncoded
     @POST("me/following")
     Observable<JsonObject> follow_v3(@Field("userId") int followUserId);
+
+    /**
+     * Reverses follow. toId is sent alongside any extra form fields in the map, exactly as follow
+     * sends them, so whatever accompanies a follow request can accompany its reversal.
+     */
+    @FormUrlEncoded
+    @POST("User/unfollow")
+    Observable<JsonObject> unfollow(@Field("toId") int unfollowUserId, @FieldMap Map<String, String> fieldMaps);
+
+    /**
+     * Reverses follow_v3 by deleting the user's entry under me/following. The id travels in the
+     * path and the request has no body, so no form fields can be attached here.
+     */
+    @DELETE("me/following/{userId}")
+    Observable<JsonObject> unfollow_v3(@Path("userId") int unfollowUserId);
 
     @GET("User/searchUsers")
     Observable<SearchFriendResultBean> searchUsers(@Query("q") String mobile);
@@ -115,7 +138,8 @@
 
     /**
      * Retrofit expands the list into one repeated toIds[] query parameter per element, instead of
-     * the single packed toIds string used above.
+     * the single packed toIds string used above. Both forms report the relation as the server
+     * holds it, so after a follow or unfollow succeeds the relations should be queried again.
      */
     @GET("me/friendships")
     Observable<String[]> getFriendships_v3(@Query("toIds[]") List<String> toIds);
